The complaint list tests check that a new complaint is stored and shows up first, but they never look at the complaint that was already there. If filing a complaint overwrote, dropped or reordered the seeded entry, both tests would still pass. The empty-send test only checks the store and never reloads the list. Nothing covers a student who hits send with no text, gets the toast, then types and sends. That retry is a common real path. I want the suite to pin down that existing complaints are left alone and that a rejected empty send does not block a later valid one.

Today `openNewComplaint` signs in, reaches the list through the home profile and waits until `rvComplaints` shows exactly one row. It then taps add and builds `ComplainActivity` from the started intent. The first test picks the fee category, types text, uploads and answers no. It waits for the store to hold two records, checks that record 1 has `type` 0 and `anonymous` false, reloads the list with `listScreen.pause().resume()` and checks the title and date of row 0. The second test picks `btGreviences`, uploads with no text, and checks the toast and that the store still holds one record.

The weak spot is that row 1 and record 0, the seeded complaint, are never examined after filing. The "newest listed first" comment rests on row 0 alone. Suppose the adapter showed the new complaint twice, or the write replaced the seeded record's fields while appending. The store would hold two entries and row 0 would read "Complain regarding: Fee.", so the test would still pass. The empty-send test has the same limit. It counts records but never reloads the list, so a list that showed a phantom row after an empty send would go unnoticed.

My fix is to capture the seeded complaint as it looks before anything is filed. Inside `openNewComplaint`, right after the wait for one row, I read the title and date text of row 0 and take a deep copy of the first stored complaint. The copy matters: if the store hands back a live object that later gets mutated, comparing against the same reference would prove nothing. `JsonObject.deepCopy` comes from Gson, which the file already uses. These three values live in fields next to `listScreen` and `list`, because the tests need them after the helper returns.

With that snapshot, the fee test can assert three more things. Record 0 still equals the snapshot after filing. After the reload, row 1 carries the same title as the seeded row had before. Row 1 also carries the same date text. For example, say the seeded row read some title T and date D before filing. Today the test never looks at T or D again. After the change it requires row 1 to read exactly T and D, while row 0 still reads "Complain regarding: Fee." and the date before the first comma reads "Issues Raised on: " plus today's date in `dd MMM yyyy`. This turns the ordering comment into something the test actually checks. I keep the comma split on the date exactly as it is, since what follows the comma is deliberately ignored. I compare the seeded date in full only because it is compared against its own earlier rendering in the same run.

The empty-send test also gets stronger. It keeps its toast and count checks, and additionally asserts that record 0 equals the snapshot. It then reloads the list, waits for one row and checks that row 0 still shows the seeded title. Waiting for one row right after the reload could pass before the adapter repopulates. The title check still holds, though, because either the old or the refreshed binding must show the seeded entry.

The new case covers the retry path. It picks fees, uploads with an empty field and expects the toast "Please enter your complain in detail" with the store still at one record. It then types text and sends, answering no. It expects a second record with `type` 0 and `anonymous` false, and after a reload the fee title in row 0 and the seeded title in row 1. This pins down that the rejected send keeps the chosen category. The retry must not end up untyped or rejected because the screen lost state on the toast path. I deliberately avoid tapping the fee button a second time before the retry, since that would hide exactly the state loss I want to catch.

Repeating the text-upload-no sequence and the long cast chain for reading a row's text in three places would make the tests noisy. So I pull out three small private helpers. One sets the message, uploads and answers no. One reads the text of a given view in a given row of `list`. One pauses, resumes and waits for a given row count. The category click stays in each test, since the category is what each case is about. The anonymous comment moves with the no answer into the send helper, where it still holds. The reload helper declares `throws Exception` so it works whatever `waitFor` declares; the tests already declare the same.

An alternative would be a new case using the grievances category with real text and checking its stored type and title. I do not know what type number or title text that category maps to, and guessing values would make the test assert invented behaviour. Likewise I do not check any stored text field, because only `type` and `anonymous` are known keys here. Everything new compares against values the test itself observed or that the existing assertions already establish.

No existing check is loosened. The fee test still asserts type 0, anonymous false, the fee title and today's date prefix, in the same order and against the same texts. The empty test still asserts the toast and a count of 1. The helpers only rephrase how the row text is read: `rowText(0, R.id.tvStartDate)` returns the same string as the old cast chain, so splitting it on the comma gives the same first part as before. Nothing outside this test class depends on its members, so adding fields and private helpers is safe.

@@ -39,6 +39,12 @@
      */
     private ActivityController<ComplainListActivity> listScreen;
     private RecyclerView list;
+    /**
+     * How the seeded complaint looks before anything is filed, to check that filing leaves it alone.
+     */
+    private String seededTitle;
+    private String seededDate;
+    private JsonObject seededRecord;
 
     private ComplainActivity openNewComplaint() throws Exception {
         HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
@@ -48,36 +54,54 @@
         list = listScreen.get().findViewById(R.id.rvComplaints);
         // One complaint is seeded, so the list starts with one row and the store with one record.
         waitFor(() -> list.getChildCount() == 1);
+        seededTitle = rowText(0, R.id.tvComplainTitle);
+        seededDate = rowText(0, R.id.tvStartDate);
+        seededRecord = backend.store.list("complaints").get(0).deepCopy();
         listScreen.get().findViewById(R.id.btAddComplain).performClick();
         return Robolectric.buildActivity(ComplainActivity.class,
                 shadowOf(listScreen.get()).getNextStartedActivity()).setup().get();
+    }
+
+    private void sendAnsweringNo(ComplainActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_enter_message)).setText(text);
+        chat.findViewById(R.id.btUpload).performClick();
+        // After this answer the stored record has anonymous false.
+        chat.findViewById(R.id.btNo).performClick();
+    }
+
+    private String rowText(int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    private void reloadList(int rows) throws Exception {
+        listScreen.pause().resume();
+        waitFor(() -> list.getChildCount() == rows);
     }
 
     @Test
     public void aComplaintIsStoredAndListed() throws Exception {
         ComplainActivity chat = openNewComplaint();
         chat.findViewById(R.id.btFees).performClick();
-        ((EditText) chat.findViewById(R.id.et_enter_message)).setText("The receipt for the first term is missing");
-        chat.findViewById(R.id.btUpload).performClick();
-        // After this answer the stored record has anonymous false.
-        chat.findViewById(R.id.btNo).performClick();
+        sendAnsweringNo(chat, "The receipt for the first term is missing");
         // The new record comes after the seeded one, so it is read at index 1.
         waitFor(() -> backend.store.list("complaints").size() == 2);
         JsonObject stored = backend.store.list("complaints").get(1);
         // The fee category is stored as type 0.
         assertEquals(0, stored.get("type").getAsInt());
         assertFalse(stored.get("anonymous").getAsBoolean());
-        listScreen.pause().resume();
-        waitFor(() -> list.getChildCount() == 2);
+        // Filing adds a record and leaves the seeded one as it was.
+        assertEquals(seededRecord, backend.store.list("complaints").get(0));
+        reloadList(2);
         // After the reload the new complaint is row 0, so the newest is listed first.
-        assertEquals("Complain regarding: Fee.",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvComplainTitle)).getText().toString());
+        assertEquals("Complain regarding: Fee.", rowText(0, R.id.tvComplainTitle));
         // Filed today, so dated today.
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
         // Only the part before the first comma is compared; whatever the row shows after it is
         // ignored.
-        assertEquals("Issues Raised on: " + today,
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvStartDate)).getText().toString().split(",")[0]);
+        assertEquals("Issues Raised on: " + today, rowText(0, R.id.tvStartDate).split(",")[0]);
+        // The seeded complaint moves down to row 1 and still shows what it showed before.
+        assertEquals(seededTitle, rowText(1, R.id.tvComplainTitle));
+        assertEquals(seededDate, rowText(1, R.id.tvStartDate));
     }
 
     @Test
@@ -88,5 +112,28 @@
         assertEquals("Please enter your complain in detail", ShadowToast.getTextOfLatestToast());
         // Still only the seeded complaint, so the empty send stored nothing.
         assertEquals(1, backend.store.list("complaints").size());
+        assertEquals(seededRecord, backend.store.list("complaints").get(0));
+        // After a reload the list still shows only the seeded complaint.
+        reloadList(1);
+        assertEquals(seededTitle, rowText(0, R.id.tvComplainTitle));
+    }
+
+    @Test
+    public void aComplaintCanBeSentAfterAnEmptyAttempt() throws Exception {
+        ComplainActivity chat = openNewComplaint();
+        chat.findViewById(R.id.btFees).performClick();
+        chat.findViewById(R.id.btUpload).performClick();
+        assertEquals("Please enter your complain in detail", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.list("complaints").size());
+        // The rejected send keeps the chosen category, so the retry is still a fee complaint.
+        sendAnsweringNo(chat, "The fee was charged twice this month");
+        waitFor(() -> backend.store.list("complaints").size() == 2);
+        JsonObject stored = backend.store.list("complaints").get(1);
+        assertEquals(0, stored.get("type").getAsInt());
+        assertFalse(stored.get("anonymous").getAsBoolean());
+        assertEquals(seededRecord, backend.store.list("complaints").get(0));
+        reloadList(2);
+        assertEquals("Complain regarding: Fee.", rowText(0, R.id.tvComplainTitle));
+        assertEquals(seededTitle, rowText(1, R.id.tvComplainTitle));
     }
 }
